The record tabs show only their titles, so a user has to open each page to learn whether it holds two records or two hundred. Let a screen give each tab its own record count, shown in brackets after the title, as in "Used (12)". Zero counts as a real number and is shown; anything above 99 reads "99+" so tabs stay narrow. A tab without a known count keeps its plain title, and a count can be withdrawn again. Counts usually arrive after the tabs are up, so a tab already on screen must be able to pick one up without its view being replaced or the pages being rebuilt.

Today the text of a tab comes from one place. getPageTitle returns titles[position] as it stands, and getTabView puts that result into tv_text. The only inputs to the text are the array handed to setTitles and the position, so a screen that knows how many records a page holds has no proper way to say so. It could build "Used (12)" itself and pass a fresh array to setTitles, but then every screen invents its own format, and it must hold the bare titles somewhere to rebuild them when the number changes.

The second half of the gap is timing. Records are probably loaded by each page separately, so a count is likely to arrive once the tabs are already showing. At the moment getTabView inflates a new tab_recharge view on every call and sets the title and style on that new view only. Nothing applies the current title to a view that is already on screen. A count feature that stops at getPageTitle would therefore look broken until the user switches tabs and the host asks for another view.

I keep the counts in the adapter, next to the titles, keyed by tab position. A per-position setter, setRecordCount, suits pages that finish loading at different moments; a setter taking one array for all tabs would force the caller to gather all the numbers first or to invent a filler value. SparseIntArray from the platform does this without boxing, and its get with a default gives me a clean answer for a position that has no entry. I use -1 as that default under the name COUNT_UNKNOWN, and since the setter stores only values of zero or more, it can never clash with a real count.

The formatting belongs in getPageTitle rather than in the tab view code. getTabView already reads its text from there, and anything else that asks the adapter for a page title then gets the same text. With titles of "Used" and "Expired", position 0 gives "Used" today whatever the page holds. Once setRecordCount(0, 12) has been called it gives "Used (12)", while position 1, with no entry, still gives "Expired". The first branch returns the very string from the array, so a screen that never sets a count sees no difference in its titles.

Two boundaries need care. Zero is a real answer, because an empty record page is exactly what a user wants to know about before opening it, so it shows as "Used (0)" and must not be confused with an unknown count. At the top, the comparison is strictly greater than MAX_SHOWN_COUNT, so 99 shows as "Used (99)" and 100 shows as "Used (99+)". Without a cap, a five-digit count would stretch the tab, and the selected tab is already the wider one at 18 sp bold.

A negative count removes the entry and brings the plain title back. That gives a page a way to withdraw a number, for instance when a reload fails, without needing a second method. Counts go by position, so they stay in place when setTitles is called again; a screen that swaps in a different set of tabs has to set or withdraw them itself. I say so in the comment on the setter, because clearing them inside setTitles would silently lose counts that were set before the titles.

The setter must not call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so a notification makes the pager treat every fragment as gone and rebuild all of them. If a page reports its count when loading ends, that could destroy the page, load it again and report again, possibly in a loop. Instead I split the lookup, text and style work of getTabView into a public bindTabView, which takes an existing tab view. The host sets the count and then binds the view it already has, with the selected state it already knows.

For existing callers getTabView keeps its signature and its result: it inflates the same layout, fills it through bindTabView and returns it. UseRecordActivity sets the fragment list and the titles and returns getTabView(position, selected), and it goes on getting what it gets now, because it sets no counts. Showing numbers on that screen is a separate step there. bindTabView still takes its colours from the adapter's context field, so setFragmentList has to come first, just as it must for getTabView.

A test should pin down the title for no count, 0, 99, 100 and a negative count after a positive one, and check that a count at one position leaves its neighbour alone. A second test should take a view from getTabView, set a count, call bindTabView on that same view and find the new text in tv_text. It is also worth asserting that setRecordCount sends no data set notification, since that is the mistake a later change could most easily bring in.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class RecordPageAdapter extends FragmentStatePagerAdapter {
+
+    // Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Never stored in recordCounts; it only stands for a position without an entry.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Record counts by tab position. Tabs whose count is not known have no entry.
+    private final SparseIntArray recordCounts = new SparseIntArray();
 
     private List<Fragment> fragmentList;
 
@@ -54,6 +64,19 @@
         return POSITION_NONE;
     }
 
+    // Sets the number shown after the title at this position. A negative count means that the
+    // number is not known and brings the plain title back. Counts go by position and stay when
+    // setTitles is called again.
+    // The pager is not notified, because that would rebuild every page. Call bindTabView to show
+    // the new count in a tab that is already on screen.
+    public void setRecordCount(int position, int count) {
+        if (count < 0) {
+            recordCounts.delete(position);
+        } else {
+            recordCounts.put(position, count);
+        }
+    }
+
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
@@ -61,15 +84,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // titles must already be set and must hold an entry at this position.
-        return titles[position];
+        String title = titles[position];
+        int count = recordCounts.get(position, COUNT_UNKNOWN);
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     public View getTabView(int position, boolean selected) {
         // The view is inflated without a parent, so the root's layout_ attributes are dropped and
         // the tab container supplies its own parameters.
         View inflate = LayoutInflater.from(context).inflate(R.layout.tab_recharge, null);
-        TextView tvTitle = inflate.findViewById(R.id.tv_text);
-        View viewLine = inflate.findViewById(R.id.view_line);
+        bindTabView(inflate, position, selected);
+        return inflate;
+    }
+
+    // Writes the current title and style into a view that getTabView returned earlier, so that a
+    // tab on screen can pick up a new count without being replaced.
+    public void bindTabView(View tabView, int position, boolean selected) {
+        TextView tvTitle = tabView.findViewById(R.id.tv_text);
+        View viewLine = tabView.findViewById(R.id.view_line);
         tvTitle.setText(getPageTitle(position));
         // Selected tabs use color33, 18 sp bold text and a visible underline. Other tabs use
         // color99, 13 sp regular text and no underline.
@@ -77,6 +113,5 @@
         tvTitle.setTextSize(selected ? 18 : 13);
         tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         viewLine.setVisibility(selected ? View.VISIBLE : View.GONE);
-        return inflate;
     }
 }
